Clinic fees live on the clinic object only as raw strings: the booking fee and the appointment fee. Any screen that shows, checks or adds up a fee has to parse those strings itself. It must also decide alone what a blank, comma-grouped or malformed value means. There is no single place that answers "what does this clinic charge in total".

The clinic object should offer the fees as validated amounts and as consistently formatted text. It should also be able to store a numeric fee back. The stored strings and the parcel layout must not change.

The class holds nine string fields. Two of them are money: clinic_bokfe, the booking fee, and clinic_appfee, the appointment fee. Both are set and read only as plain strings. getClinic_bokfe and getClinic_appfee return exactly what was stored, and the setters accept any string. Nothing in the class says whether a value is a number, a blank, or something like "1,500". That is fine while the value is only displayed verbatim. As soon as anything needs a number, every caller has to write its own parsing, and each one may treat bad input differently.

The database helper copies both fee strings into their own columns with getClinic_bokfe and getClinic_appfee. It rebuilds the model from a cursor through the nine-argument constructor. So the strings are the stored format, and they must keep round-tripping exactly as they do now. I cannot normalise the fields themselves. If I did, a value read from the database could come back different from what was written, and what the database receives on the next save would change. The numeric view has to be derived on demand, next to the raw strings, and not replace them.

The same reasoning applies to the parcel. writeToParcel and the Parcel constructor move nine strings in a fixed order, and the header comment warns that a drift there fails silently. Adding a numeric field to the parcel would touch both sides and the constructor, and it would carry the same data twice. Derived amounts need no parcelling at all, so the parcel stays exactly as it is. I only note that in the comment above writeToParcel, so the next person does not add fee amounts there.

The core piece is one static helper, parseFee. It takes a raw fee string and returns a BigDecimal or null. I pick BigDecimal over double because these are amounts of money. Summing two parsed doubles such as 0.1 and 0.2 gives a binary fraction, which leaks into any later formatting. BigDecimal keeps the decimal digits the string had. Both BigDecimal and RoundingMode come from java.math, so the change adds those two imports and no new library.

What the helper accepts has to be settled exactly. I trim the string and remove commas, so a grouped value like " 1,500 " becomes "1500". The BigDecimal string constructor then decides whether the rest is a number. If it throws NumberFormatException, the helper returns null. A null input, an empty string after trimming, and a negative result also give null. A clinic fee below zero makes no sense, and reporting it as missing is safer than adding it into a total. Null means "no usable fee". That keeps a missing fee distinct from a fee of zero, which parses to BigDecimal.ZERO.

On top of the helper, the booking fee gets getBookingFeeAmount, which returns the parsed value or null. It also gets hasBookingFee, which is true only when the amount is present and greater than zero. The appointment fee gets the matching getAppointmentFeeAmount and hasAppointmentFee. I use hasX in this strict sense because a caller usually asks "is there anything to pay". A stored "0" answers no, and so does a stored blank.

For the reverse direction I add setBookingFeeAmount and setAppointmentFeeAmount, both taking a BigDecimal. I deliberately do not overload setClinic_bokfe and setClinic_appfee with a BigDecimal parameter. A caller today may write setClinic_bokfe(null), and with two reference overloads that call would stop compiling because it becomes ambiguous. Distinct names avoid that. The typed setters write through formatFee, so the stored string is always in one shape: two decimal places, no exponent, via setScale with HALF_UP and toPlainString. A null amount clears the field to null, matching what the string setter allows. A negative amount throws IllegalArgumentException. Such a value could never be read back as an amount, so silently storing it would only move the problem somewhere else.

The total is the piece most callers actually want. getTotalFee adds the two parsed amounts and counts a missing one as zero. It returns null only when neither fee is usable, because a zero total in that case would claim the clinic is free when the data is simply absent. getTotalFeeDisplay, getBookingFeeDisplay and getAppointmentFeeDisplay run the amounts through formatFee, so every screen shows the same two-decimal text.

Two examples make this concrete. Take a clinic whose clinic_bokfe is "1,500" and whose clinic_appfee is "250.5". Today the class hands back those two strings and nothing else. A caller that calls Double.parseDouble on the first one gets a NumberFormatException because of the comma. After the change, getBookingFeeAmount gives 1500 and getAppointmentFeeAmount gives 250.5. getTotalFee gives 1750.5 and getTotalFeeDisplay gives "1750.50". getClinic_bokfe still returns "1,500" unchanged.

In the second example clinic_bokfe is "" and clinic_appfee is "free". Today a parsing caller would fail or need its own special cases. After the change both amount getters return null, both hasX methods return false, and getTotalFee returns null, so a screen can show "fee not set" instead of a misleading 0.00.

A few edge cases remain. BigDecimal accepts a leading plus sign and exponent notation, so "+200" and "2E2" both parse as 200. That is acceptable: both are unambiguous numbers, and formatFee renders them as "200.00" without an exponent. Whitespace inside the number, such as "1 500", is not stripped and gives null. I strip only commas and the surrounding whitespace, because dropping arbitrary characters could turn a typo into a wrong amount. A value with more than two decimals keeps its full precision in the amount getters. Only the display methods and the typed setters round it to two places.

There are also the comments. The header describes the class only as nine parcelable strings, so it gets a sentence about the derived fee amounts. The comment above the field declaration now says the fees stay raw strings, and the new FEE_SCALE constant sits there so the two-decimal rule lives in one place. The public constructor's comment says the fee strings are stored exactly as passed, and the writeToParcel comment says the amounts are not parcelled. getClinic_bokfe, getClinic_appfee, their setters, toString, the constructors and the parcel methods keep their exact behaviour. So the database helper and every other current caller still get what they get today.

A test should pin down parseFee's boundaries. It should cover null, "", "   ", "abc", "-5", "0", " 1,500 " and "12.345", checking which give null and which give which BigDecimal. It should check that hasBookingFee is false for "0" and true for "0.01". It should check getTotalFee with one side missing, with both missing (null), and with both present. It should check that setBookingFeeAmount(new BigDecimal("12.345")) stores "12.35", that passing null stores null, and that a negative amount throws. Finally, it should parcel an instance holding "1,500" and read it back, and confirm that getClinic_bokfe is still "1,500" and that the amount is still 1500. That shows the derived values survive the trip without the format changing.

@@ -5,19 +5,32 @@
  * field order, from clinic_auid through clinic_appfee. CREATOR connects unparcelling to that
  * constructor. Every field is a string, so if the order drifts in one place, nothing fails at
  * runtime and values land silently in the wrong fields.
+ *
+ * The two fee fields, clinic_bokfe and clinic_appfee, stay raw strings in storage and in the
+ * parcel. Validated amounts, a combined total and two-decimal display text are derived from them
+ * on demand, and numeric fees can be written back in one consistent string shape.
  */
 package com.velleza.velleza.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClinicModel implements Parcelable {
 
     /**
      * The field order on this line matches the parcel order used below. A new field has to be
      * placed consistently across the constructor, writeToParcel and the Parcel constructor.
+     * The fees stay raw strings here; their amounts are derived and never stored separately.
      */
     String clinic_auid, clinic_dataurl, clinic_code, clinic_uname , clinic_bokfe, clinic_cusid ,clinic_name, clinic_hsid, clinic_appfee;
+
+    /**
+     * Number of decimal places used when a fee amount is formatted for display or stored back.
+     */
+    static final int FEE_SCALE = 2;
 
     /**
      * Reads nine strings in sequence. For example, the fifth read fills clinic_bokfe because
@@ -89,6 +102,36 @@
 
     public void setClinic_bokfe(String clinic_bokfe) {
         this.clinic_bokfe = clinic_bokfe;
+    }
+
+    /**
+     * The booking fee as an amount, or null when the stored string is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getBookingFeeAmount() {
+        return parseFee(clinic_bokfe);
+    }
+
+    /**
+     * True only when the booking fee is a valid amount above zero.
+     */
+    public boolean hasBookingFee() {
+        BigDecimal amount = getBookingFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The booking fee with two decimals, or null when it is not a usable amount.
+     */
+    public String getBookingFeeDisplay() {
+        return formatFee(getBookingFeeAmount());
+    }
+
+    /**
+     * Stores the booking fee as a two-decimal string. A null amount clears the fee.
+     */
+    public void setBookingFeeAmount(BigDecimal amount) {
+        this.clinic_bokfe = formatFee(requireNonNegative(amount));
     }
 
     public String getClinic_cusid() {
@@ -128,7 +171,7 @@
 
     /**
      * The parameters follow the parcel field order, so a call lines up with the write sequence in
-     * writeToParcel.
+     * writeToParcel. Fee strings are kept exactly as passed; the amount getters interpret them.
      */
     public ClinicModel(String clinic_auid, String clinic_dataurl, String clinic_code, String clinic_uname, String clinic_bokfe, String clinic_cusid, String clinic_name, String clinic_hsid, String clinic_appfee) {
         this.clinic_auid = clinic_auid;
@@ -158,6 +201,105 @@
         this.clinic_appfee = clinic_appfee;
     }
 
+    /**
+     * The appointment fee as an amount, or null when the stored string is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getAppointmentFeeAmount() {
+        return parseFee(clinic_appfee);
+    }
+
+    /**
+     * True only when the appointment fee is a valid amount above zero.
+     */
+    public boolean hasAppointmentFee() {
+        BigDecimal amount = getAppointmentFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The appointment fee with two decimals, or null when it is not a usable amount.
+     */
+    public String getAppointmentFeeDisplay() {
+        return formatFee(getAppointmentFeeAmount());
+    }
+
+    /**
+     * Stores the appointment fee as a two-decimal string. A null amount clears the fee.
+     */
+    public void setAppointmentFeeAmount(BigDecimal amount) {
+        this.clinic_appfee = formatFee(requireNonNegative(amount));
+    }
+
+    /**
+     * Booking fee plus appointment fee. A fee that is not usable counts as zero, but when neither
+     * fee is usable the total is null rather than zero.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal booking = getBookingFeeAmount();
+        BigDecimal appointment = getAppointmentFeeAmount();
+        if (booking == null && appointment == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (booking != null) {
+            total = total.add(booking);
+        }
+        if (appointment != null) {
+            total = total.add(appointment);
+        }
+        return total;
+    }
+
+    /**
+     * The total fee with two decimals, or null when neither fee is usable.
+     */
+    public String getTotalFeeDisplay() {
+        return formatFee(getTotalFee());
+    }
+
+    /**
+     * Turns a stored fee string into an amount. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,500 " reads as 1500. Returns null when the value is null, blank, not a
+     * decimal number or negative, so a missing fee stays distinct from a zero fee.
+     */
+    static BigDecimal parseFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an amount with FEE_SCALE decimals, rounding half up, without exponent notation.
+     */
+    static String formatFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Fee must not be negative: " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,7 +307,8 @@
 
     /**
      * Each writeString here pairs with the readString at the same position in the Parcel
-     * constructor. Null values are allowed and read back as null.
+     * constructor. Null values are allowed and read back as null. Fee amounts are derived from
+     * the strings and are not parcelled, so the parcel layout stays nine strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
